The main screen test checks the "index" start extra only for two of the carrier's four tabs, "3" for mine and "2" for transport. Nothing shows that "0" and "1" open home and the supply list. Nothing shows that a screen opened on a chosen tab still switches tabs normally, or that a supply list opened straight from the extra loads its rows. The test also never checks that the plain login has no index, which is why it lands on home. The start extra is how other screens deep-link into a tab, so every position and what follows it should be pinned.

Today theIndexExtraPicksTheStartTab logs in as a carrier and copies the login intent twice. It puts "3" into the "index" extra once and "2" once. It then checks that shownFragment of the launched screen is a MineFragment or a TransportFragment. Those are two of the four positions on the carrier's bar. The carrier test shows what sits at each position: the screen starts on HomeFragment, tab 1 is NewSupplyFragment, tab 2 is TransportFragment and tab 3 is MineFragment. The two checked values match tab positions exactly, so the extra is probably read as a tab position. Positions 0 and 1 are never checked.

That gap matters more than it looks. An off-by-one in how the extra is parsed would leave "2" and "3" right but could send "1" somewhere else. So would a special case that treats a low value as "no index", or a clamp that only covers the upper tabs. The present test passes in every one of those cases. Position 1 is the supply list, the tab with server-loaded data. A deep link there is the one most likely to go wrong quietly.

I also want to pin the premise the test rests on. Its comment says copies of the login intent get the extra, and the carrier test says a carrier starts on home. Neither checks that the login intent has no "index" of its own. So home could be a default or a chosen start, and the test cannot tell which. One assertNull on getStringExtra("index") of the login screen's intent, placed right after the "starts on home" check, settles it. That needs a static import of assertNull next to the other Assert imports.

For the positions I follow the pattern tabs() already sets for roles: a small helper that does the checks and uses the varying input as the assert message. The helper, startsOn, takes the login intent, the index string and the expected fragment class. It launches MainActivity from a copy with the extra set and asserts that tab_widget is VISIBLE. It then asserts that the shown fragment is an instance of the expected class, with the index string as the message in both asserts. A failure then reads "2" or "0" rather than a bare AssertionError. That is the same reason tabs() passes the user name. The helper returns the activity so a later test can keep tapping on it.

I keep four explicit calls rather than a loop over an array of classes. They read like the table in eachRoleGetsItsTabBar, and each line states its position and its fragment. With the extra set to "0" the expected class is HomeFragment, and with "1" it is NewSupplyFragment. The old checks stay as they were: "2" is still TransportFragment and "3" is still MineFragment. Only the form changes, and the new visibility assert only adds strength.

The helper assigns launch(MainActivity.class, ...) to a MainActivity local. The file already passes that result to shownFragment and passes the class literal. So launch is very probably generic in the activity class, but that still has to be checked in the base class. If it returned a plain Activity, a cast at that one spot would be the fix.

The second case is what happens after a chosen start. A screen opened on "3" should not be stuck there. I start on mine through startsOn, tap tab 1 and expect NewSupplyFragment. Then I tap tab 0 and expect HomeFragment, the tab that the start skipped. Last I tap tab 3 and expect MineFragment again. Home is the interesting one: if the activity only builds the home fragment on its default path, an indexed start is where that breaks. I do not assert sameness of instances here. The carrier test already covers instance reuse for the supply tab, and this case is about reaching every tab.

The third case is a supply list opened straight from the extra. The carrier test only waits for xl_list rows after a tap on tab 1. If the list fetches its data on a tab-change callback, probably the same path that reloads it on return, a start on "1" would show an empty list. I start on "1" and take the fragment's view. I find R.id.xl_list and use waitUntil with rowCount(list) > 0, as the carrier test does. This needs at least one order that the supply list shows. The carrier test already needs that, so the server fixture probably provides it.

To make the inputs concrete: today, a login intent copy with "index" "1" is launched by no test at all. After the change, startsOn with "1" expects NewSupplyFragment and a visible tab_widget. If the screen showed HomeFragment instead, the failure message would be "1". With "3", both the old and the new code expect MineFragment. The new code then also checks the bar and, in the switching case, the taps to 1, 0 and 3.

I leave out values outside 0 to 3, and a non-numeric extra. How the screen treats them is not stated anywhere in this test. A maintainer guessing a fallback here would be writing a spec, not a test. I also keep the new cases to the carrier. The three-tab bar and the sender bar may read the extra in another way, and eachRoleGetsItsTabBar does not use it.

The header comment lists what the other tests cover and calls the extra the one "choosing the first tab". I reword that line so it says the extra is checked at each of the carrier's four positions, that the other tabs stay reachable, and that the supply list loads when it is the start tab. The old in-method comment named only 3 and 2. Its replacement lists all four positions and keeps the note that the extra is a string, not an int.

@@ -1,12 +1,15 @@
 /*
  * Logs in as each account type and checks which of the three tab bars the main screen shows and
  * which fragment each tab opens. Other tests cover the carrier's supply list reloading when it is
- * shown again, the first back press asking for a second, the "index" extra choosing the first tab,
- * and the map SDK being set up for an individual carrier.
+ * shown again, the first back press asking for a second, the "index" extra choosing the start tab
+ * at each of the carrier's four positions (with the other tabs still reachable afterwards and the
+ * supply list loading when it is the start tab), and the map SDK being set up for an individual
+ * carrier.
  */
 package com.elmedor.logistics.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,8 @@
         // A carrier gets the four-tab bar and starts on home.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_widget).getVisibility());
         assertTrue(shownFragment(main) instanceof HomeFragment);
+        // The login intent carries no "index" extra, so home is the default start, not a chosen one.
+        assertNull(main.getIntent().getStringExtra("index"));
         tapTab(main, R.id.tab_widget, 1);
         Fragment supply = shownFragment(main);
         assertTrue(supply instanceof NewSupplyFragment);
@@ -94,11 +99,38 @@
 
     @Test
     public void theIndexExtraPicksTheStartTab() {
-        // The extra is a string, not an int. Copies of the login intent get it, so 3 opens the
-        // mine tab and 2 the transport tab.
+        // The extra is a string, not an int. Copies of the login intent get it, and each value
+        // opens the tab at that position: 0 home, 1 supply, 2 transport, 3 mine.
         Intent start = login("carrier").getIntent();
-        assertTrue(shownFragment(launch(MainActivity.class, new Intent(start).putExtra("index", "3"))) instanceof MineFragment);
-        assertTrue(shownFragment(launch(MainActivity.class, new Intent(start).putExtra("index", "2"))) instanceof TransportFragment);
+        startsOn(start, "0", HomeFragment.class);
+        startsOn(start, "1", NewSupplyFragment.class);
+        startsOn(start, "2", TransportFragment.class);
+        startsOn(start, "3", MineFragment.class);
+    }
+
+    /**
+     * Launches the main screen from a copy of the given intent with the "index" extra set, and
+     * checks that the four-tab bar is shown and the expected fragment is on screen. The index is
+     * the assert message, so a failure shows which start tab broke.
+     */
+    private static MainActivity startsOn(Intent start, String index, Class<?> expected) {
+        MainActivity main = launch(MainActivity.class, new Intent(start).putExtra("index", index));
+        assertEquals(index, View.VISIBLE, main.findViewById(R.id.tab_widget).getVisibility());
+        assertTrue(index, expected.isInstance(shownFragment(main)));
+        return main;
+    }
+
+    @Test
+    public void anIndexedStartStillSwitchesTabs() {
+        // Starting on the mine tab must not pin the bar there: tapping other tabs still opens
+        // their fragments, including home, which the start skipped.
+        MainActivity main = startsOn(login("carrier").getIntent(), "3", MineFragment.class);
+        tapTab(main, R.id.tab_widget, 1);
+        assertTrue(shownFragment(main) instanceof NewSupplyFragment);
+        tapTab(main, R.id.tab_widget, 0);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        tapTab(main, R.id.tab_widget, 3);
+        assertTrue(shownFragment(main) instanceof MineFragment);
     }
 
     @Test
@@ -113,4 +145,13 @@
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anIndexedSupplyStartLoadsItsList() {
+        // Opened straight from the extra, without a tap on its tab, the supply list still loads
+        // its rows from the server.
+        MainActivity main = startsOn(login("carrier").getIntent(), "1", NewSupplyFragment.class);
+        ListView list = shownFragment(main).getView().findViewById(R.id.xl_list);
+        assertTrue(waitUntil(() -> rowCount(list) > 0));
+    }
 }
